Each time a dealer opens the new purchase order screen, the distribution channel spinner starts from scratch. Materials only load once a channel is picked, so the same choice has to be made on every visit. The screen should remember the channel a customer last picked on this device and preselect it, with its materials loading straight away. Any other channel should still be selectable at any time.

Today `displayByCustomer` sets the adapter on `spdistributionChannel`, shows the floating label and attaches an `OnItemSelectedListener`. Nothing is preselected. Everything that matters happens inside the listener, and only for an entry whose `getDisplayDropDown()` is not "None": it fills `soListBean`, builds `salesArea` as "AUTO/" + `getDistributionChannel()` + "/EX", tells the presenter the position and calls `loadMaterials`. `loadMaterials` does nothing useful while `salesArea` is empty. So a dealer who always orders through the same channel has to pick it again before the list shows anything. The fragment already reads customer data from the "mDCPreference" shared preferences in `onCreate`, so keeping the last channel there fits how the screen already stores per-device state.

I want to store the channel code, not the spinner position. The list of sales areas comes from the presenter and can change between sessions, so a stored index could point at a different channel or past the end of the list. I key the value per customer, as a key prefix plus `customerNo`, so that a device used for several customers does not carry one customer's channel over to another. Restoring through `setSelection` before the listener is attached is simpler than calling the listener body by hand. The spinner probably reports the selection on its next layout pass, so the normal path runs unchanged: `soListBean`, `salesArea`, `setSelectedDsPosition` and `loadMaterials`. This relies on `MaterialDesignSpinner` behaving like a standard `Spinner` for `setSelection`, which is probably the case since it already takes an adapter and an item-selected listener.

For edge cases: when nothing is stored, or the stored code matches no entry, no selection is made and the spinner behaves exactly as it does now. Entries shown as "None" are never matched, so the placeholder cannot become the restored choice. The value is written only inside the existing non-"None" branch, so picking the placeholder keeps the previous memory. An empty `customerNo` still produces a valid key. A null channel code is harmless, because `putString` accepts null and the stored string is compared with `equals` against the bean's value. No existing preference key changes.

Example: the channels are "None", a channel with code "10" and one with code "20", and the dealer picked "10" on the last visit. Under the present lines the spinner shows its first entry, `salesArea` stays empty and no materials load. Under the new lines index 1 is selected, `salesArea` becomes "AUTO/10/EX" and the materials load. If the dealer then picks "20", "20" is stored and is preselected next time.

A test should check three things. A stored code selects the matching index. An unknown code leaves the selection alone. A "None" entry whose code happens to equal the stored one is skipped.

@@ -57,6 +57,11 @@
     private String salesArea = "";
     private int comingFrom = 1;
     private boolean isSessionRequired = false;
+    /**
+     * Preference key prefix, followed by the customer number, under which the last chosen
+     * distribution channel is kept so it can be preselected on the next visit.
+     */
+    private static final String LAST_CHANNEL_KEY = "lastDistributionChannelKey_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +243,19 @@
         dataAdapter.setDropDownViewResource(R.layout.spinnerinside);
         spdistributionChannel.setAdapter(dataAdapter);
         spdistributionChannel.showFloatingLabel();
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
+        final String channelKey = LAST_CHANNEL_KEY + customerNo;
+        String lastChannel = sharedPreferences.getString(channelKey, "");
+        if (!TextUtils.isEmpty(lastChannel)) {
+            // Preselect the channel this customer used last time; the listener then loads its materials.
+            for (int i = 0; i < customerSalesAreaArrayList.size(); i++) {
+                DefaultValueBean channel = customerSalesAreaArrayList.get(i);
+                if (!"None".equals(channel.getDisplayDropDown()) && lastChannel.equals(channel.getDistributionChannel())) {
+                    spdistributionChannel.setSelection(i);
+                    break;
+                }
+            }
+        }
         spdistributionChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +264,7 @@
                     soListBean.setDistributionChannel(channel.getDisplayDropDown());
                     soListBean.setSoldTo(customerNo);
                     salesArea = "AUTO/" + channel.getDistributionChannel() + "/EX";
+                    sharedPreferences.edit().putString(channelKey, channel.getDistributionChannel()).apply();
                     presenter.setSelectedDsPosition(position);
                     loadMaterials();
                 }
